The hotel district list gives AvgConsum and Distance only as raw text, so every screen that wants to sort, compare or format them has to parse the strings itself and handle empty or malformed values. Each entry should offer these two values as numbers.

SqListBean keeps AvgConsum, Distance and ScanNum as Strings, and its comment says any arithmetic needs parsing by the caller first. The setters accept any text, including empty or non-numeric values. Any adapter that shows a distance or sorts by average spend therefore needs its own parse and its own try/catch. That logic is easy to get wrong, for example by letting a NumberFormatException escape during binding.

I want two read-only accessors on SqListBean, getAvgConsumValue and getDistanceValue, that return a double. Both use one private static helper. The helper returns NaN for null and otherwise calls Double.parseDouble on the trimmed text, returning NaN if that throws NumberFormatException. I prefer NaN to a sentinel like 0 or -1, because 0 is a real distance and a real price, and NaN cannot be mistaken for data. I also prefer it to a boxed Double with null, which would bring back the null check this is meant to remove. The String fields, getters and setters stay as they are, so existing code that reads the text keeps working. Deserialisation uses the fields, so these methods do not change how responses are read. ScanNum is a count rather than a measure, so it is left to the caller, and the field comment is reworded to say this.

Edge cases: an empty string makes parseDouble throw, so it gives NaN. Text with units, such as "1.2km", also gives NaN rather than a partial value. Surrounding spaces are accepted. The literal texts "NaN" and "Infinity" parse as Java defines them. A test should check a plain decimal, a padded value, null, empty and a unit-suffixed string for both accessors.

Examples: with Distance set to "3.5", the code today only offers the text "3.5", and the new getDistanceValue gives 3.5. With AvgConsum never set, getAvgConsum gives null today, and getAvgConsumValue gives NaN instead of throwing.

@@ -54,7 +54,9 @@
         private String HotelCode;
         /**
          * AvgConsum, Distance and ScanNum are Strings, so the setters accept any text, including
-         * empty or non-numeric values, and any arithmetic needs parsing by the caller first.
+         * empty or non-numeric values. getAvgConsumValue and getDistanceValue parse the first two
+         * for arithmetic and give NaN when the text is null or not a number; ScanNum still needs
+         * parsing by the caller.
          */
         private String AvgConsum;
         private String Distance;
@@ -109,6 +111,25 @@
             this.ScanNum = ScanNum;
         }
 
+        public double getAvgConsumValue() {
+            return parseNumber(AvgConsum);
+        }
+
+        public double getDistanceValue() {
+            return parseNumber(Distance);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<LBTURLBean> getLBTURL() {
             return LBTURL;
         }
